The version, release, build and extended version of the Software Maintenance overview can be read singly or as a whole property table, and the two disagree. Single reads give empty text until somebody sets a value, even when the table holds the discovered one, and a value set singly never reaches the table. Batch updates ignore the extended version and fail before the first status read. Both routes should always agree, with discovery running on demand whichever is used first. All four properties should be updatable in a batch. A property set to null should read back as empty text.

The four overview properties live in two places today. There is `_valueTable`, which starts as null and is filled by discovery, and there are the static strings `_release`, `_version`, `_build` and `_eVersion`, which all start as empty text. The single getters return the strings, while `getPropertyValues` returns whatever `getStatus` hands back. Nothing in discovery copies its findings into the strings: it puts each value into its local `props` table and goes no further.

So the empty initial value is what a single getter reports until someone writes to it. Suppose the version command prints three lines ending in `3`, `2.1` and `20040113`. Discovery stores those last words under `overviewVersion_PROP`, `overviewRelease_PROP` and `overviewBuild_PROP`. A caller of `getPropertyValues` finds `2.1` as the release. A caller of `getOverviewRelease_PROP` on the same object gets the empty string, and it gets that even after the table is filled.

Writing has the mirror-image fault. `setOverviewRelease_PROP("2.2")` assigns `_release` and leaves the table alone, which the comment above it openly admits. After that call the getter says `2.2` and the table still says `2.1`. The properties are declared `read_write`, so a write that only half takes effect is a defect and not a design choice I want to keep.

`setPropertyValues` is the one method that tries to keep both copies in step, and it does so by hand, key by key. It has two gaps. It never looks for `extendedVersion_PROP`, so a batch carrying that key silently loses it although the property has its own setter. It also calls `_valueTable.put` directly, so a batch containing a recognised key throws a NullPointerException if it arrives while the table is still null. The method's own comment states that assumption without enforcing it.

The smallest repair would be to have discovery assign the static strings as well, and to have each setter also write the table. I decide against it. It keeps two copies and multiplies the places that must remember both, which is precisely how the present mismatch arises. It also does nothing for a getter called before discovery, since the strings would still be empty then.

Instead I make the table the only store and drop the strings. Two small private helpers carry all the access: one reads a property through `getStatus`, the other stores one through `getStatus`. Every getter and setter becomes a single call to one of them. The public accessor names and signatures stay as they are, as do the property alias annotations, because other code or tooling probably depends on them.

Going through `getStatus` and not through `_valueTable` is what removes the ordering trap. If the table is not there yet, the first access of any kind causes discovery, and the store then lands in a table that already carries the other properties. With the example output above, a batch of only `overviewRelease_PROP` set to `2.2` on a fresh class throws today. With the new lines it leaves the version at `3`, the release at `2.2` and the build at `20040113`, and both reading routes report the same.

The cost is that a single getter or setter can now run the external version command, which none of them does today. I accept that, because a getter that answers cheaply with nothing is of no use, and `getPropertyValues` already pays the same price. The comment there says its first call runs the command, which stops being accurate once an accessor can get there first, so I reword it. A batch with no recognised key still triggers nothing, because the store helper is only reached for keys that are present.

Missing values need a rule. When no extended version is available after a successful command, discovery may leave `extendedVersion_PROP` out of the table, so a plain lookup would return null. The getter returns empty text in that situation today, and I keep that by having the read helper turn a missing entry into the empty string. The same rule covers a command that prints fewer lines than expected: whatever discovery does not find reads as empty.

Null on the way in is the other side of this. A setter accepts null today because it merely assigns a field, and the getter then returns null. A `Hashtable` refuses null values, so passing it straight through would introduce an exception where there is none now. I store the empty string instead. The visible difference is that null reads back as empty text, which fits how an absent property already looks. The batch route is unaffected, since its argument is a `Hashtable` too and cannot carry null.

When the command returns a non-zero code, discovery puts the translated unknown text under the three parsed names and an empty extended version. The single getters now show that text where they used to show nothing. That is the agreement I am after: a failed lookup should look failed whichever way it is read. I leave the text and the fallback themselves alone.

The property names are spelled out as literals in several places, and discovery addresses them by position in a local array. The batch method needs to walk all four names as well, so I lift them into class constants and one shared array. Its first three entries must stay in the order version, release, build, because discovery indexes them with its line counter. I note that next to the array, since reordering it would quietly swap values. I also name the constants with a leading `PROP_`, not a trailing `_PROP`, in case the framework's suffix convention reaches beyond methods. The batch method now visits version before release, which only matters if an entry is not a string and the cast fails partway.

On concurrency, the store helper fetches the table and then writes to it, and an empty table could probably be replaced by a fresh discovery between those two steps, losing the write. I make that helper a synchronized static method. I expect `getStatus` to hold the same class lock, in which case the nested call is simply reentrant; that is worth checking. The read helper does a single lookup on a `Hashtable` and needs no lock of its own. The cast to `String` there presumes that the extended version is a string, which its declared use as a property suggests.

Tests should pin the agreement itself. After discovery, each getter should equal its table entry, or empty text where there is none. After each setter, the table should hold the new value and the other three should be untouched. A batch with all four keys on a class whose table is still null should succeed and be visible through both routes, and null through a setter should read as empty. Since the state is static, such tests have to reset it between cases. The one use I know of in the existing tests compares `getClassName` with a job's name, and that does not depend on any of these values.

@@ -50,11 +50,19 @@
      */
     private static Hashtable _valueTable = null;
     
-    //These are the attribute property values
-    private static String _release = "";
-    private static String _version = "";
-    private static String _build = "";
-    private static String _eVersion = "";
+    //These are the status property names. _valueTable holds the only copy of their values
+    private static final String PROP_VERSION = "overviewVersion_PROP";
+    private static final String PROP_RELEASE = "overviewRelease_PROP";
+    private static final String PROP_BUILD = "overviewBuild_PROP";
+    private static final String PROP_EXTENDED_VERSION = "extendedVersion_PROP";
+    
+    /**
+     * All status properties. The first three must stay in the order in which the version command
+     * prints them, because discoverStatus indexes them by output line.
+     */
+    private static final String[] STATUS_PROPERTIES = {
+    	PROP_VERSION, PROP_RELEASE, PROP_BUILD, PROP_EXTENDED_VERSION
+    };
     
     /**
      * This constructor imports a new SoftwareMaintenanceOverview MObject
@@ -126,14 +134,14 @@
      * @property alias=overviewRelease_PROP type=read_write
 	 */
 	public String getOverviewRelease_PROP() {
-		return (_release);
-	}
-	/**
-	 * Static field, so a change made through any instance is seen by all of them. This setter does
-	 * not touch _valueTable, so getStatus keeps returning the earlier value.
+		return readStatusProperty(PROP_RELEASE);
+	}
+	/**
+	 * The status table is static, so a change made through any instance is seen by all of them and
+	 * by later getStatus calls. The same holds for the other setters.
 	 */
 	public void setOverviewRelease_PROP(String newValue) {
-		_release = newValue;
+		storeStatusProperty(PROP_RELEASE, newValue);
 	}
 	
 	/**
@@ -141,10 +149,10 @@
 	 * @property alias=overviewVersion_PROP type=read_write
 	 */
 	public String getOverviewVersion_PROP() {
-		return (_version);
+		return readStatusProperty(PROP_VERSION);
 	}
 	public void setOverviewVersion_PROP(String newValue)  {
-		_version = newValue;
+		storeStatusProperty(PROP_VERSION, newValue);
 	}
 	
 	/**
@@ -152,10 +160,10 @@
 	 * @property alias=overviewBuild_PROP type=read_write
 	 */
 	public String getOverviewBuild_PROP() {
-		return (_build);
+		return readStatusProperty(PROP_BUILD);
 	}
 	public void setOverviewBuild_PROP(String newValue)  {
-		_build = newValue;
+		storeStatusProperty(PROP_BUILD, newValue);
 	}
 	
 	/**
@@ -163,10 +171,28 @@
 	 * @property alias=extendedVersion_PROP type=read_write
 	 */
 	public String getExtendedVersion_PROP() {
-		return (_eVersion);
+		return readStatusProperty(PROP_EXTENDED_VERSION);
 	}
 	public void setExtendedVersion_PROP(String newValue)  {
-		_eVersion = newValue;
+		storeStatusProperty(PROP_EXTENDED_VERSION, newValue);
+	}
+	
+	/**
+	 * Reads one property from the status table, which runs discovery if the table is not filled
+	 * yet. A property that discovery did not find reads as an empty string.
+	 */
+	private static String readStatusProperty(String name) {
+		String value = (String)getStatus().get(name);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Stores one property in the status table, after discovery has filled in the others. Hashtable
+	 * rejects null values, so null is stored as an empty string. Synchronized so that the table
+	 * cannot be replaced between fetching it and writing to it.
+	 */
+	private static synchronized void storeStatusProperty(String name, String newValue) {
+		getStatus().put(name, (newValue == null) ? "" : newValue);
 	}
 	
 	
@@ -182,8 +208,8 @@
      */
     public Hashtable getPropertyValues(String[] propNameArray,String containmentCQ,Object cookie) throws Throwable {
     	
-    	// The arguments are ignored. The first call runs the external version command through
-    	// getStatus.
+    	// The arguments are ignored. getStatus runs the external version command unless an earlier
+    	// call, here or through one of the property accessors, has already filled the table.
     	return getStatus();
     }
     
@@ -217,25 +243,14 @@
     public static String getPropertyExposeSuffix() { return new String("_PROP"); }
     
     /**
-     * Assumes getStatus has already filled _valueTable. Each key given updates both its static
-     * field and the cached table, so later getStatus calls return the new value. Keys not present
-     * in the table are left unchanged.
+     * Stores every status property present in the given table, so the getters and later getStatus
+     * calls return the new values. Properties not present in it are left unchanged, and keys that
+     * are not status properties are ignored.
      */
     public void setPropertyValues(java.util.Hashtable table, String str, EWorkingListener wsm) throws Throwable {
-    	if(table.containsKey("overviewRelease_PROP"))
-    	{
-    		_release = (String)table.get("overviewRelease_PROP");
-    		_valueTable.put("overviewRelease_PROP", _release);
-    	}
-    	if(table.containsKey("overviewVersion_PROP"))
-    	{
-    		_version = (String)table.get("overviewVersion_PROP");
-    		_valueTable.put("overviewVersion_PROP", _version);
-    	}
-    	if(table.containsKey("overviewBuild_PROP"))
-    	{
-    		_build = (String)table.get("overviewBuild_PROP");
-    		_valueTable.put("overviewBuild_PROP", _build);
+    	for ( int i = 0; i < STATUS_PROPERTIES.length; i++ ) {
+    		if ( table.containsKey(STATUS_PROPERTIES[i]) )
+    			storeStatusProperty(STATUS_PROPERTIES[i], (String)table.get(STATUS_PROPERTIES[i]));
     	} 	
     	return;
     }
@@ -411,7 +426,6 @@
 		
 		String oskey = "";
 		Hashtable props = new Hashtable();
-		String prop[] = { "overviewVersion_PROP", "overviewRelease_PROP", "overviewBuild_PROP", "extendedVersion_PROP"};
 		String value = "";
 		
 		if ( 1 <= Trace.LEVEL )
@@ -441,7 +455,7 @@
 					while ( stemp.hasMoreTokens() ) {
 						value = stemp.nextToken();
 					}
-					props.put(prop[cnt], value );
+					props.put(STATUS_PROPERTIES[cnt], value );
 					if ( 2 <= Trace.LEVEL ) 
 						Trace.trace(TRACE_MASKF, "prop[" + cnt + "] set to <" + value + ">");
 					cnt++;
@@ -458,7 +472,7 @@
 				if (className != null) {
 				Class ExtVersClass = Class.forName(className);
 				PIExtendedHMCVersion extObj   = (PIExtendedHMCVersion) ExtVersClass.newInstance();
-				props.put(prop[3], extObj.getExtendedVersion());
+				props.put(PROP_EXTENDED_VERSION, extObj.getExtendedVersion());
 				}
 			} catch (Throwable t) {
 				Trace.trace(TRACE_MASKF, "Exception is " + t.getMessage());
@@ -469,10 +483,10 @@
 				Trace.trace(TRACE_MASKF, "EExec error. rc is " + execResult.rc + ", stdout is " + execResult.getStdout() );       
 			// On a non-zero return code the three parsed keys get the translated "Unknown" text
 			// and the extended version is empty.
-			props.put(prop[0], unknownErrDesc );
-			props.put(prop[1], unknownErrDesc );
-			props.put(prop[2], unknownErrDesc );
-			props.put(prop[3], "" );
+			props.put(PROP_VERSION, unknownErrDesc );
+			props.put(PROP_RELEASE, unknownErrDesc );
+			props.put(PROP_BUILD, unknownErrDesc );
+			props.put(PROP_EXTENDED_VERSION, "" );
 		}
 				
 		if ( 1 <= Trace.LEVEL )
